PraiseListView builds its rows through two near-identical methods. The only real difference is that the first row starts out selected. Every row setting (multiple, mission id, option bean, head-click listener) is written twice. Any future change to how a row is set up has to be made in both places, and missing one would quietly make the first row behave differently from the rest. Row creation should live in one place. Behaviour must stay exactly as it is: the first row is selected before it is added, the other rows stay idle, and all rows get the same setup.

Today `populateItems` walks `praiseOptionList`, stamps each option with its index, and then branches. Index 0 goes to `addFirstItem` and every other index goes to `addItem`. Both methods create a `PraiseItemView` and call `setMultiple(multiple)`, `setMissionId(missionId)` and `setMissionPraiseOptionBean(option)`. Both attach an anonymous `OnClickHeadImgListener` that forwards to `deselectOthers(itemView)`, and both add the row to `itemContainer`. The only extra step in `addFirstItem` is `praiseItemView.enterSelectedState()`, called just before `addView`. Around twenty lines are duplicated to express one boolean difference.

The danger is drift. If a row later needs another setter, for example a new listener or a style value taken from the mission, a maintainer who edits `addItem` can easily miss `addFirstItem`. The selected first row would then be configured differently from its siblings. Since that row is the one the user sees chosen by default, this is the worst row to get wrong.

I plan to keep one creation method, `addItem`, and give it a `selected` flag. It does the shared setup, calls `enterSelectedState()` only when the flag is true, and adds the row afterwards. The order stays the same as today: setters first, then the listener, then selection, then `addView`. The loop in `populateItems` then collapses to `addItem(option, i == 0)`, and `addFirstItem` goes away. The comment that explained the first row, which currently reads "Unlike addItem…", moves next to the new `if` and is reworded so it no longer refers to a method that is gone.

There is another way to do this: add every row idle and then call `selectItem(0)` once the loop finishes. I am rejecting it. `selectItem` runs `deselectOthers` first and wraps everything in a try/catch that reports to `ReportManager`. With an empty option list, `getChildAt(0)` returns null, so `selectItem` would throw and report a bogus exception. Today that case is silent. It would also move selection after `addView`, and I would rather not change the order of calls into `PraiseItemView`. A third option is a factory that returns the configured view, with `addFirstItem` kept as a thin wrapper. That still leaves two entry points for one job, so the flag is simpler.

Walking through examples. With three options, the current code selects row 0 through `addFirstItem` and adds rows 1 and 2 idle through `addItem`. The new code calls `addItem(o0, true)`, `addItem(o1, false)` and `addItem(o2, false)`, which gives the same three rows in the same states. With one option, both versions create a single selected row. The unchanged check after the loop sees a child count of 1 and calls `disableClick()` on it. With an empty list, the loop body never runs under either version, so no row is created or selected, and `updateHeight` sees zero children as before.

Edge cases to keep in mind. The `i == 0` test replaces the old `if (i == 0)` branch exactly, so only the first stamped option is selected. `option.index = i` still runs before the call, so rows keep the index that matches their child position. That position pairing matters for the loader callback and `updatePraiseNums`, which both match rows to `missionItems` by index. `deselectOthers` is still wired into every row's head-click listener, so clicking any row still idles the first other non-idle row.

Nothing outside the private row-building code needs to change. `addItem` and `addFirstItem` are both private, so changing the signature and removing one of them cannot affect callers. `PraiseController` keeps constructing the view, calling `bindData` and then `setLocation`. `PraiseListController` keeps calling `updatePraiseNums`. The class header comment says `bindData` "selects the first row", and that stays true.

A test should bind a `MissionStatus` with three options and check three things: child 0 is selected, children 1 and 2 are idle, and every child carries the mission's `type` as multiple and the status's `title` as mission id. A second case should bind a single option and check that the lone row is selected and that its click is disabled. A third should bind an empty list and check that no rows exist and nothing is reported. Finally, simulating a head click on row 2 after binding three options should leave row 0 idle, which confirms the shared listener still reaches `deselectOthers`.

@@ -73,7 +73,27 @@
         initPraiseNumLoader();
     }
 
-    private void addFirstItem(LotteryItem option) {
+    private void populateItems() {
+        int arraySize = praiseOptionList.size();
+        for (int i = 0; i < arraySize; i++) {
+            LotteryItem option = praiseOptionList.get(i);
+            // Each option is stamped with its position, which matches its child index in
+            // itemContainer.
+            option.index = i;
+            addItem(option, i == 0);
+        }
+        // A lone row cannot be switched away from, so its click is turned off.
+        if (itemContainer.getChildCount() == 1) {
+            PraiseItemView praiseItemView = (PraiseItemView) itemContainer.getChildAt(0);
+            praiseItemView.disableClick();
+        }
+        // Height is adjusted only after all rows are added, because updateHeight counts children.
+        updateHeight();
+        // Fades the rows in one after another with the 1 s alpha animation set on itemContainer.
+        layoutAnimation.start();
+    }
+
+    private void addItem(LotteryItem option, boolean selected) {
         PraiseItemView praiseItemView = new PraiseItemView(getContext());
         praiseItemView.setMultiple(multiple);
         praiseItemView.setMissionId(missionId);
@@ -84,47 +104,10 @@
                 deselectOthers(itemView);
             }
         });
-        // Unlike addItem, the first row starts selected, so a freshly bound list always shows one
-        // choice.
-        praiseItemView.enterSelectedState();
-        itemContainer.addView(praiseItemView);
-    }
-
-    private void populateItems() {
-        int arraySize = praiseOptionList.size();
-        for (int i = 0; i < arraySize; i++) {
-            LotteryItem option = praiseOptionList.get(i);
-            // Each option is stamped with its position, which matches its child index in
-            // itemContainer.
-            option.index = i;
-            if (i == 0) {
-                addFirstItem(option);
-            } else {
-                addItem(option);
-            }
-        }
-        // A lone row cannot be switched away from, so its click is turned off.
-        if (itemContainer.getChildCount() == 1) {
-            PraiseItemView praiseItemView = (PraiseItemView) itemContainer.getChildAt(0);
-            praiseItemView.disableClick();
-        }
-        // Height is adjusted only after all rows are added, because updateHeight counts children.
-        updateHeight();
-        // Fades the rows in one after another with the 1 s alpha animation set on itemContainer.
-        layoutAnimation.start();
-    }
-
-    private void addItem(LotteryItem option) {
-        PraiseItemView praiseItemView = new PraiseItemView(getContext());
-        praiseItemView.setMultiple(multiple);
-        praiseItemView.setMissionId(missionId);
-        praiseItemView.setMissionPraiseOptionBean(option);
-        praiseItemView.setClickHeadImgListener(new PraiseItemView.OnClickHeadImgListener() {
-            @Override
-            public void onHeadClick(PraiseItemView itemView) {
-                deselectOthers(itemView);
-            }
-        });
+        // Only the first row starts selected, so a freshly bound list always shows one choice.
+        if (selected) {
+            praiseItemView.enterSelectedState();
+        }
         itemContainer.addView(praiseItemView);
     }
 
